The event tests only prove that each listener-with-arguments base class hands back its first argument. Only the table cell renderer is ever checked with a second argument. Nothing shows that every class keeps all of its arguments, of mixed types and in creation order. Nothing shows that two listeners of one class on one component keep their arguments apart. For the property change proxy, the test covers just one listener and one proxy. It does not check that a listener still registered keeps receiving after another is removed, or that two proxies on one slider keep separate property names.

The first test drives eight base classes through real Swing components and records getArguments()[0] from each into one shared list. That pins the firing order and shows each listener fires once. It says almost nothing about how the arguments are stored. Seven of the eight classes are built with a single string and read at index 0 only. A base class that dropped everything after the first argument would pass. So would one that reordered its arguments or kept only strings. The renderer is the only place where a second argument, the Integer 2, is read.

I want a test that builds each of the eight classes with the same three arguments of different types: a String, an Integer and a Double. It should assert that getArguments() returns all three in the order given. This test does not need Swing to call anything. It is about what the constructor keeps, so the anonymous subclasses can have empty bodies, and the renderer can return null because nothing renders. Calling getArguments() from outside the anonymous class should work, because the test is in the same package as the base classes. The method is at least visible to subclasses, and that probably covers same-package access as well.

For the comparison I turn each returned array into a list with Arrays.asList and compare it with Arrays.asList of the expected array. That compares element by element with equals, so the Integer 2 matches the boxed 2 passed in and the Double 3.5 matches 3.5. The checks run in a loop over the eight arrays, so a failure names the first class that broke only by its position. To make that readable, I keep the arrays in the same order the first test uses.

The first test also never places two listeners of one class on the same component. If a base class kept its arguments in a static field, or in anything else shared between instances, the first test would not notice, because each class appears only once. A second small test adds two ChangeListenerWithArguments to one JSlider, one built with "first", 1 and the other with "second", 2. Each listener copies its whole argument array into its own list. After setValue(10) the first list must be ["first", 1] and the second ["second", 2].

I give each listener its own list on purpose. Swing's listener lists are usually walked from the last registered listener to the first. A shared list would fix that iteration order into the test, and that order is not what I am trying to check. With separate lists the outcome does not depend on iteration order. It still shows that each listener fired once, since a second firing would double the list.

Under a base class that shared storage between instances, both lists would hold ["second", 2], because the later construction would overwrite the earlier one. The test fails in that case. Under the present, probably per-instance storage, the lists come out as ["first", 1] and ["second", 2].

The proxy test has a similar blind spot. It registers one property change listener, removes it, and checks that the change to 90 is lost. That shows removal works but not that removal is selective. A proxy whose removePropertyChangeListener cleared every listener would pass unchanged. So I add a second listener through a method reference to another list, kept::add, written the same way as the existing events::add, and leave it registered throughout.

After the removal and setValue(90), events must still hold two entries. The kept list must hold three, and its third event must carry old value 70 and new value 90. Today the last change reaches no listener at all. With the extra listener it reaches exactly one. The comment above the removal says the change "reaches no listener", which would then be false, so it has to be reworded to say the change reaches only the listener that is still registered.

Checking 70 to 90 on the kept list also says something about the proxy's value tracking. It must update its remembered value on every change, not only when a particular listener is present. This probably holds already, because the existing assertion of 30 to 70 shows the old value moves forward between changes. I am not asserting anything about what happens when no listener at all is registered. That behaviour is not visible in how the test uses the proxy, and I do not want to pin something I cannot read.

The last gap is that only one proxy ever exists. The property name comes from the constructor, and the first event's name is checked as "level". Nothing rules out a name held in shared state. A third test puts two proxies on one slider, one named "level" and one named "volume", both reading slider::getValue. Each proxy gets a lambda listener that records the event's property name, and the "volume" proxy also keeps its first event. After setValue(30) and setValue(70), the level names must be ["level", "level"] and the volume names ["volume", "volume"].

The first "volume" event must carry old value 50 and new value 30. That mirrors the existing check on the "level" proxy and shows the second proxy also starts from the slider's value at construction. Both proxies are attached to the slider as ChangeListeners in the same way the existing test attaches one. I use a lambda rather than a method reference here because each listener has to pull one field out of the event. The target type is PropertyChangeListener, which has a single method, so the lambda fits.

Every new call is something the file already does: the proxy constructor with a method reference and a name, addChangeListener, addPropertyChangeListener, setValue, and getArguments on the base classes. All the event and component types involved are already imported, including Component and JTable for the renderer's signature. No new import is needed.

The comment at the top of the file describes only the two existing tests, so it has to grow to mention the argument-keeping test, the two-listener test and the two-proxy test. None of the existing assertions are loosened. The first test stays as it is, and the proxy test keeps every check it had. It only gains the kept listener and three assertions about it, and its comment is corrected.

I considered folding the multi-argument check into the first test by reading getArguments()[1] in every callback. That would tie storage correctness to Swing actually firing each event and would make the shared list harder to read. The separate constructor-only test says what it checks more directly. The two-listener case covers the separate concern of instance independence, where Swing firing the listeners does matter.

@@ -3,9 +3,11 @@
  * at its creation once Swing calls it. It also checks that a PropertyChangeListenerProxy turns
  * slider changes into property change events. The first test triggers one event per component in
  * turn and records the first argument into a shared list. Its final assertion therefore fixes both
- * that each listener fires once and the order of the triggers. The second test registers the proxy
- * as a change listener and tracks what a property change listener receives before and after its
- * removal.
+ * that each listener fires once and the order of the triggers. Further tests check that every base
+ * class keeps all its arguments, of mixed types and in creation order, and that two listeners of
+ * one class on one component keep their own arguments. The proxy tests register the proxy as a
+ * change listener and track what property change listeners receive before and after one of them is
+ * removed. They also check that two proxies on one slider keep their own property names.
  */
 package evrilio.common.event;
 
@@ -127,6 +129,84 @@
   }
 
   @Test
+  void everyBaseClassKeepsAllItsArgumentsInCreationOrder() {
+    Object[] expected = {"first", 2, 3.5};
+    // Same order as the first test; nothing here needs Swing to call the listeners.
+    List<Object[]> kept = Arrays.asList(
+        new ActionListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+          }
+        }.getArguments(),
+        new CaretListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void caretUpdate(CaretEvent e) {
+          }
+        }.getArguments(),
+        new ChangeListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void stateChanged(ChangeEvent e) {
+          }
+        }.getArguments(),
+        new ItemListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
+          }
+        }.getArguments(),
+        new ListSelectionListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+          }
+        }.getArguments(),
+        new PropertyChangeListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+          }
+        }.getArguments(),
+        new TableModelListenerWithArguments("first", 2, 3.5) {
+          @Override
+          public void tableChanged(TableModelEvent e) {
+          }
+        }.getArguments(),
+        new TableCellRendererWithArguments("first", 2, 3.5) {
+          @Override
+          public Component getTableCellRendererComponent(JTable table, Object value,
+              boolean isSelected, boolean hasFocus, int row, int column) {
+            return null;
+          }
+        }.getArguments());
+
+    for (Object[] arguments : kept) {
+      assertEquals(Arrays.asList(expected), Arrays.asList(arguments));
+    }
+  }
+
+  @Test
+  void listenersOfOneClassOnOneComponentKeepTheirOwnArguments() {
+    // Separate lists, so the order in which Swing walks its listeners does not matter here.
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+
+    JSlider slider = new JSlider();
+    slider.addChangeListener(new ChangeListenerWithArguments("first", 1) {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        first.addAll(Arrays.asList(getArguments()));
+      }
+    });
+    slider.addChangeListener(new ChangeListenerWithArguments("second", 2) {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        second.addAll(Arrays.asList(getArguments()));
+      }
+    });
+    slider.setValue(10);
+
+    assertEquals(Arrays.asList("first", 1), first);
+    assertEquals(Arrays.asList("second", 2), second);
+  }
+
+  @Test
   void proxyTurnsChangesIntoPropertyChangesCarryingOldAndNewValues() {
     JSlider slider = new JSlider(0, 100, 50);
     // The property name "level" is given to every event; the first event's old value of 50 shows
@@ -137,12 +217,15 @@
     List<PropertyChangeEvent> events = new ArrayList<>();
     PropertyChangeListener listener = events::add;
     proxy.addPropertyChangeListener(listener);
+    // This listener stays registered, so it shows that removing the other one leaves it in place.
+    List<PropertyChangeEvent> kept = new ArrayList<>();
+    proxy.addPropertyChangeListener(kept::add);
 
     slider.setValue(30);
     slider.setValue(70);
 
-    // After removal the change to 90 reaches no listener, which is why only two events are
-    // counted.
+    // After removal the change to 90 reaches only the listener still registered, which is why
+    // events counts only two.
     proxy.removePropertyChangeListener(listener);
     slider.setValue(90);
 
@@ -152,5 +235,39 @@
         events.get(0).getNewValue()));
     assertEquals(Arrays.asList(30, 70), Arrays.asList(events.get(1).getOldValue(),
         events.get(1).getNewValue()));
+
+    assertEquals(3, kept.size());
+    assertEquals("level", kept.get(2).getPropertyName());
+    assertEquals(Arrays.asList(70, 90), Arrays.asList(kept.get(2).getOldValue(),
+        kept.get(2).getNewValue()));
+  }
+
+  @Test
+  void proxiesOnOneSliderKeepTheirOwnPropertyNames() {
+    JSlider slider = new JSlider(0, 100, 50);
+    PropertyChangeListenerProxy<Integer, PropertyChangeListenerProxy.Proxyable<Integer>> level =
+        new PropertyChangeListenerProxy<>(slider::getValue, "level");
+    PropertyChangeListenerProxy<Integer, PropertyChangeListenerProxy.Proxyable<Integer>> volume =
+        new PropertyChangeListenerProxy<>(slider::getValue, "volume");
+    slider.addChangeListener(level);
+    slider.addChangeListener(volume);
+
+    List<String> levelNames = new ArrayList<>();
+    List<String> volumeNames = new ArrayList<>();
+    List<PropertyChangeEvent> volumeEvents = new ArrayList<>();
+    level.addPropertyChangeListener(evt -> levelNames.add(evt.getPropertyName()));
+    volume.addPropertyChangeListener(evt -> {
+      volumeNames.add(evt.getPropertyName());
+      volumeEvents.add(evt);
+    });
+
+    slider.setValue(30);
+    slider.setValue(70);
+
+    assertEquals(Arrays.asList("level", "level"), levelNames);
+    assertEquals(Arrays.asList("volume", "volume"), volumeNames);
+    // The second proxy also starts from the slider's value at its creation.
+    assertEquals(Arrays.asList(50, 30), Arrays.asList(volumeEvents.get(0).getOldValue(),
+        volumeEvents.get(0).getNewValue()));
   }
 }
